To look up shipping options, the user types a city and a weight and then has to close the keyboard to reach the query button. Pressing the keyboard's search/done key on the weight field should run the same query, with the same check for empty inputs.

Today the only way to start a lookup is the `btn_query` branch in `onClick`. That branch trims both fields into a `HashMap`, stops with the "请输入寄件城市和重量" toast if `containsValue("")`, and otherwise calls `query(params)`. The weight `EditText` has no editor-action listener. So the keyboard's action key on the last field does nothing useful, and the user has to dismiss the keyboard and tap the button. On a short two-field form, that is the obvious gap.

The validation and dispatch should not be copied into a second place. I move the body of the `btn_query` case into a private `submitQuery()` method. The button case then only calls it, and the new editor-action listener on `weight` calls it too. Both entry points therefore share the trim, the empty check, the toast text and the call to `query`. The existing comment about `containsValue("")` moves along with the code it describes and stays true. I also set the weight field's IME action to search from code, so the key shows a fitting label without depending on the layout. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards or the layout's own imeOptions may still report done. For any other action it returns false, so default handling continues. The origin field is left alone: its action key should still move focus to the weight field.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. Callers start this activity with an Intent, and a help-pages test navigates to it by class, so neither is affected. A test should check two things. First, firing the editor action on the weight field with origin "深圳" and weight "2" posts the same parameters as tapping the button. Second, a blank weight still produces the empty-input toast and no request.

Examples: with origin "深圳" and weight "2", pressing the keyboard action today leaves the list untouched. Afterwards it sends `{origin=深圳, weight=2}` exactly like the button. With origin "深圳" and weight "  ", the button already shows the toast. The keyboard action now shows the same toast instead of doing nothing.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,18 @@
         findViewById(R.id.btn_query).setOnClickListener(this);
         origin = findViewById(R.id.origin);
         weight = findViewById(R.id.express_weight);
+        // 在重量输入框按键盘的搜索/完成键，与点击查询按钮相同
+        weight.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ExpressdataAdapter(selectlist, this);
         ListView express_list = findViewById(R.id.express_list);
         express_list.setAdapter(adapter);
@@ -68,17 +82,24 @@
                 finish();
                 break;
             case R.id.btn_query:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("origin", origin.getText().toString().trim());
-                params.put("weight", weight.getText().toString().trim());
-                // After trimming, either input being empty makes containsValue("") true and stops
-                // the query, e.g. a city with a blank weight.
-                if (params.containsValue("")) {
-                    Toast.makeText(this, "请输入寄件城市和重量", Toast.LENGTH_SHORT).show();
-                } else {
-                    query(params);
-                }
+                submitQuery();
                 break;
+        }
+    }
+
+    /**
+     * 校验寄件城市和重量后发起查询，查询按钮和键盘动作共用
+     */
+    private void submitQuery() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("origin", origin.getText().toString().trim());
+        params.put("weight", weight.getText().toString().trim());
+        // After trimming, either input being empty makes containsValue("") true and stops
+        // the query, e.g. a city with a blank weight.
+        if (params.containsValue("")) {
+            Toast.makeText(this, "请输入寄件城市和重量", Toast.LENGTH_SHORT).show();
+        } else {
+            query(params);
         }
     }
 
